Requests can only be tagged with one back-stack destination, the exit tag. Any other "previous" tag has to be written by hand as a raw extra under the router's key. There is also no clean way to read that tag back or to drop one inherited from a shared extras map. Callers need one consistent way to set, read and clear the back-stack tag on a request.

Today the only helper for the back-stack tag is withPreviousAsExitNAC. It writes WorkflowRouter.EXIT_NAC under WorkflowRouter.PREVIOUS_KEY through withProperty. The router decides what to push by checking hasProperty(PREVIOUS_KEY). Any caller wanting a different tag falls back to withProperty with a key it spells itself. One enrollment path writes withProperty("PREVIOUS", ...) with a literal, which probably matches PREVIOUS_KEY but is not tied to it. Reading the tag means calling getProperty with the router's key, and that throws if the map is null. Another routing path builds a new request from request.getCustomData(). The new request shares the old map by reference, so any tag already in it carries over, and nothing on the request can say "no previous tag".

I want three small operations on the request itself. withPrevious takes a tag and stores it under PREVIOUS_KEY, returning this for chaining. getPrevious returns the stored tag, or null when there is none. withoutPrevious removes the key, so the router's hasProperty check sees nothing. withPreviousAsExitNAC becomes a call to withPrevious with EXIT_NAC, which keeps its behaviour exactly. I considered a general removeProperty, but the gap is specific to the router's key. Naming the key once in these helpers is what stops callers from spelling it themselves. EXIT_NAC is already passed where a Serializable is expected, so handing it to withPrevious(Serializable) compiles the same way.

For edge cases, withPrevious rejects a null tag with an IllegalArgumentException, as getPropertyOrDefault does for its default. Storing null would make hasProperty(PREVIOUS_KEY) true while giving the router a null tag to push. getPrevious goes through hasProperty, so a null map yields null instead of a NullPointerException. withoutPrevious also tolerates a null map, since there is nothing to remove. Because the map is kept by reference, withoutPrevious mutates whatever map the caller passed in, just as setProperty does. I mention that in its comment so nobody expects a copy. Nothing existing changes: withProperty, setProperty and hasProperty are untouched, and every current call compiles and behaves as before.

Take a request built with the two-argument constructor. Today, learning the tag means writing getProperty(WorkflowRouter.PREVIOUS_KEY), and it returns null. With the new lines, withPrevious("ACCOUNT_SUMMARY") stores that string, getPrevious() returns "ACCOUNT_SUMMARY", and hasProperty(PREVIOUS_KEY) is true. After withoutPrevious(), hasProperty(PREVIOUS_KEY) is false and getPrevious() is null. For a request built with a null map, getProperty(PREVIOUS_KEY) throws today, while getPrevious() returns null.

Tests should pin several things. withPreviousAsExitNAC still leaves EXIT_NAC under PREVIOUS_KEY. withPrevious(null) throws IllegalArgumentException. getPrevious returns null on both an empty map and a null map. withoutPrevious clears the key from the shared map, and all three helpers return the same instance.

@@ -41,6 +41,14 @@
         return destination;
     }
 
+    /**
+     * Returns the back-stack tag stored under WorkflowRouter.PREVIOUS_KEY, or null when none is set
+     * (including when the extras map is null).
+     */
+    public <T> T getPrevious() {
+        return hasProperty(WorkflowRouter.PREVIOUS_KEY) ? (T) customData.get(WorkflowRouter.PREVIOUS_KEY) : null;
+    }
+
     public <T> T getProperty(String key) {
         // The cast is unchecked, so a type mismatch shows up as a ClassCastException where the
         // caller uses the result.
@@ -78,7 +86,30 @@
     public RouteChangeRequest withPreviousAsExitNAC() {
         // WorkflowRouter pushes this tag onto its back stack. When a dismissal later pops
         // EXIT_NAC, it clears the stack and hands off to the host's dismissal handler.
-        return withProperty(WorkflowRouter.PREVIOUS_KEY, WorkflowRouter.EXIT_NAC);
+        return withPrevious(WorkflowRouter.EXIT_NAC);
+    }
+
+    /**
+     * Sets the tag WorkflowRouter pushes onto its back stack for this request.
+     * @return RouteChangeRequest
+     */
+    public RouteChangeRequest withPrevious(Serializable previous) {
+        if(previous == null) {
+            throw new IllegalArgumentException("previous must not be null!");
+        }
+        return withProperty(WorkflowRouter.PREVIOUS_KEY, previous);
+    }
+
+    /**
+     * Drops any back-stack tag, so WorkflowRouter pushes nothing for this request. The extras map
+     * is shared by reference, so the tag is removed from the caller's map as well.
+     * @return RouteChangeRequest
+     */
+    public RouteChangeRequest withoutPrevious() {
+        if(customData != null) {
+            customData.remove(WorkflowRouter.PREVIOUS_KEY);
+        }
+        return this;
     }
 
     /**
